When the bound device service dies while a headset is connected, we bind to it again at once, every time. If the service keeps crashing shortly after each bind, this becomes an endless loop of binds and deaths that wastes battery and gives the service no room to recover. A single death should still be answered immediately. Repeated deaths close together should be answered after progressively longer waits, up to half a minute, and a calm minute should restore the immediate answer. A rebind that has waited must not happen if the agent is bound again or no headset is connected any more.

Today the handler ends with a plain decision: if headsetConnected is true, it calls safeBindService on the owner straight away. Nothing there knows whether this is the first death in a week or the tenth in ten seconds. A service that crashes during its own startup is therefore bound again as fast as the system can deliver the next death notice, for as long as a headset stays connected. The headset condition does not help, because a headset can stay connected for hours.

What is missing is memory across deaths. That memory cannot live in the recipient instance, since the agent's connection creates a new MyDeviceDeathRecipient and stores it in its deathRecipient field, probably on every successful connection. An instance counter would start from zero each time and never see a series. I therefore keep the time of the last death and the last delay in static fields of this class, changed only inside a static synchronized method, because death notices arrive on binder threads. All recipients share them, which fits as they all guard the same device service.

The rule is a doubling delay. If the previous death that called for a rebind was less than 60000 ms ago, the delay goes from zero to 1000 ms, or doubles, capped at 30000 ms. Otherwise it returns to zero. The cap is deliberately well under the window: with a cap equal to the window, a service that dies right after each delayed bind would fall outside the window and be treated as healthy again. The last-death field starts at minus the window, so the very first death always counts as isolated, even shortly after boot.

Take deaths at uptime 100000 and 100500, with a headset connected both times. Under the present lines both lead to safeBindService immediately. Under the new lines the first gets delay 0 and binds at once, while the second is 500 ms later and gets 1000. If the service comes back and dies again at 101700, the present lines bind immediately once more and the new ones wait 2000. A persistent crasher then sees 4000, 8000, 16000 and 30000, and stays there. If it instead runs until 170000 before dying, the gap is over the window and the answer is immediate again.

I considered giving up after a fixed number of attempts. That would stop the loop more firmly, but it leaves the agent unbound with a headset still in use, and this class has no later signal to start again. Sleeping on the binder thread before binding is simpler still, but it would hold one of the process's binder threads for up to half a minute. Posting to a Handler on the main looper avoids both problems.

Waiting makes the earlier headset answer stale, so the decision has to be made again when the delay ends. To ask the same question twice I turn the device query into its own method, isHeadsetConnected, with the consent check still inside it. Consent that is no longer given, or a headset that has gone away, therefore both prevent the late bind. The delayed step also looks at the agent's bound flag, which the death handling clears first; if it is true by then, another path has restored the binding and there is nothing to do. An immediate rebind skips this second check, as no time has passed.

The clock matters too. Handler delays run on uptime, which stops in deep sleep, so I measure the gaps with SystemClock.uptimeMillis rather than elapsed real time. Otherwise a device that sleeps during a pending delay could make a crash series look like a calm period, and the backoff would reset for no good reason.

Two things still have to be checked outside this class. The delayed path queries the devices and binds on the main thread, so getDevices should be quick enough for that; it probably is, but it deserves a look. I also assume that safeBindService tolerates being called from the main thread, which is the usual place to bind a service.

Tests should pin down the delay sequence with a controlled clock: 0 for an isolated death, 1000 then 2000 for quick repeats, never more than 30000, and 0 again when the gap is exactly 60000, since the comparison is inclusive. They should also cover a delayed rebind that is dropped because the headset disconnected or the agent is already bound, and a death with no connected headset, which neither binds nor advances the series.

@@ -2,11 +2,15 @@
  * Handles the death of the binder of the bound device service. It first marks the owning agent as
  * unbound and clears its interface and death recipient. Then, unless keep-alive is unsupported, it
  * asks the device manager for its devices, but only once privacy consent is given. It binds again
- * only if one of those devices is a connected headset.
+ * only if one of those devices is a connected headset. An isolated death is answered at once; when
+ * the service keeps dying, each rebind waits longer and checks again whether it is still needed.
  */
 package capsule;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oplus.mydevices.sdk.device.ConnectState;
 import com.oplus.mydevices.sdk.device.DeviceInfo;
@@ -21,6 +25,16 @@
 import util.Logger2;
 
 public final class MyDeviceDeathRecipient implements IBinder.DeathRecipient {
+    // Deaths closer together than this belong to one series.
+    private static final long DEATH_WINDOW_MS = 60000L;
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    // Kept well below the window, so that waiting does not end a series by itself.
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
+
+    // Static because every new connection gets its own recipient.
+    private static long lastDeathMs = -DEATH_WINDOW_MS;
+    private static long rebindDelayMs = 0L;
+
     public final MyDeviceInterfaceAgent.ServiceConnectionImpl connection;
 
     public MyDeviceDeathRecipient(MyDeviceInterfaceAgent.ServiceConnectionImpl connection) {
@@ -42,6 +56,26 @@
             return;
         }
         Objects.requireNonNull(serviceConnection.owner);
+        // Rebind only while a headset is still connected
+        if (!isHeadsetConnected()) {
+            return;
+        }
+        long delay = nextRebindDelay();
+        if (delay == 0) {
+            serviceConnection.owner.safeBindService();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(this::rebindIfStillNeeded, delay);
+        }
+    }
+
+    // While the rebind was waiting, the agent may have been bound again or the headset may be gone.
+    private void rebindIfStillNeeded() {
+        if (!this.connection.owner.bound && isHeadsetConnected()) {
+            this.connection.owner.safeBindService();
+        }
+    }
+
+    private static boolean isHeadsetConnected() {
         List<DeviceInfo> connectedDevices = Collections.emptyList();
         boolean headsetConnected = false;
         // Without consent the list stays empty, so no headset is found and no rebind follows.
@@ -67,9 +101,20 @@
         if (!headsetConnected) {
             Logger2.debug("MyDeviceInterfaceAgent", "isConnectedHeadset return default false");
         }
-        // Rebind only while a headset is still connected
-        if (headsetConnected) {
-            serviceConnection.owner.safeBindService();
+        return headsetConnected;
+    }
+
+    // Uses uptime, the clock that also drives the delays of Handler.
+    private static synchronized long nextRebindDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDeathMs >= DEATH_WINDOW_MS) {
+            rebindDelayMs = 0L;
+        } else if (rebindDelayMs == 0) {
+            rebindDelayMs = FIRST_REBIND_DELAY_MS;
+        } else {
+            rebindDelayMs = Math.min(rebindDelayMs * 2, MAX_REBIND_DELAY_MS);
         }
+        lastDeathMs = now;
+        return rebindDelayMs;
     }
 }
